Several detail-page tests read the login launch or a dialog the moment after a click or a login result, without waiting for it and without checking what actually appeared. The collect test already polls for the login launch and checks that it is the login page, and the call test polls for its inquiry dialog; the reserve, bargain, price-cut and down-payment steps do neither. When a screen arrives a little late, these tests fail with a null pointer or a class cast error, or read the previous step's dialog, instead of waiting or failing clearly. All of these steps should wait for the right screen in the same way.

The tests in this class already work around the page's background requests: `open()` waits for the header, the collect and 401 tests poll `Support.startedFor` for the login launch, and the call test polls until the newest dialog is an `InputDialog`. Other steps skip this. `reserveAfterLoginSendsTheNewToken` takes `Support.startedFor(shadowOf(a), 2)` once and passes the result straight to `receiveResult`, never checking that it is the login page. Right after the result, it casts `ShadowDialog.getLatestDialog()` to `InputDialog` and presses confirm. `reserveBargainPriceCutAndDownPaymentSendClues` does the same with the reserve dialog, and inside its loop it casts the newest dialog to `PhoneConfirmDialog` straight after each button click.

The weakest of these is the reserve step after login. The user logs in only after the page has opened, and the inquiry dialog shows the user's phone prefilled, so the page probably has to fetch the new user's details before it can show that dialog. In the call test the same kind of dialog is awaited, which points the same way. If the dialog is not up yet when `receiveResult` returns, `getLatestDialog()` returns null, because nothing else has been shown in that test. The cast of null succeeds, and `.confirmButton` then throws a NullPointerException that says nothing about the page.

The loop has a sharper form of the same problem, because earlier dialogs are still around. On the first pass, for `bargainButton`, the newest dialog before the click is the `ConfirmDialog` left by the reserve step. If the phone-confirm dialog is even slightly late, the cast throws ClassCastException. On later passes the newest dialog is the previous button's `PhoneConfirmDialog`, so the cast succeeds on a stale object. Only the `isShowing` assertion stops the test from reading the wrong phone field. That is a failure, but a misleading one.

On the login side, the single `startedFor` call in the reserve test can hand null to `receiveResult`. The 401 test polls for the launch but accepts any activity started for request code 3. Only the collect test confirms that the launch is `LoginActivity`.

I want one way of waiting for each kind of screen, used everywhere, rather than copying the collect test's array-capturing lambda into three more places. I will add two static helpers next to `open()`, since they are shared plumbing like it.

The first helper takes a `DetailActivity` and a request code. It polls `Support.startedFor` with `await`, asserts that the component is `LoginActivity`, and returns the intent ready for `receiveResult`. This is the collect test's existing pattern moved into a method, so the collect test keeps exactly its current behaviour. The 401 test gains the class check, and the reserve test gains both the wait and the check.

The second helper takes a dialog class. It polls until `ShadowDialog.getLatestDialog()` is an instance of that class and is showing, then returns it cast to that type. The type bound is `Dialog`, which needs the `android.app.Dialog` import. The existing casts from `getLatestDialog()` to `InputDialog` and `PhoneConfirmDialog` suggest both types extend it, since they also answer `isShowing()`.

I considered also requiring that the awaited dialog be a different object from the one that was newest before the click. That would be a stronger guard against stale reads. But if the page reuses one `PhoneConfirmDialog` instance for all three buttons, such a check would never pass and would break a test that works today. The showing condition is the safer guard: a confirmed dialog is presumably dismissed, which the loop's existing `isShowing` assertion already assumes.

I will leave the `ConfirmDialog` waits as they are. They already poll, nothing earlier in those tests shows a `ConfirmDialog`, and adding a showing condition there could fail if the page closes that dialog on its own.

The helpers go into seven places. The collect test swaps its inline polling for the login helper. The 401 test uses the login helper with code 3. The reserve test uses the login helper with code 2 and the dialog helper for its `InputDialog`. The call test swaps its two-line wait-and-cast for the dialog helper. The bargain test uses the dialog helper for the reserve dialog and for each `PhoneConfirmDialog` in the loop. The loop keeps `assertTrue(dialog.isShowing())`, and no other assertion changes, so no check is loosened. The phone prefill, the `sourceButton` polling and the `equipmentId` reads stay as they are.

`open(String)`, `open(Intent)` and `closeOpened()` keep their signatures and behaviour. Another test class opens a detail page through `open("3")` and clears pages with `closeOpened()`, and both still work unchanged. The new helpers are static and package-visible like `open`, so neighbouring test classes can use them later.

To check the intended behaviour by example: in the reserve-after-login test, if the inquiry dialog needs a reply before it appears, the current code throws a NullPointerException at `.confirmButton`. With the helper it polls until a showing `InputDialog` exists, presses its confirm button, and then checks the clue's token as before. In the bargain loop's first pass, the current code throws ClassCastException on the leftover `ConfirmDialog`. With the helper it waits for a showing `PhoneConfirmDialog` and then asserts that the phone is "13900100004". If that dialog never comes, `await` fails at the wait, which points at the right step. When screens arrive at once, both versions behave the same, because the poll succeeds on its first check.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.solneza.daxiangapp.TestBackend;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,6 +76,30 @@
         // clicking buttons.
         await(() -> a.headerLayout.getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /**
+     * Polls until the page has started an activity for result with this request code, checks that
+     * it is the login page and returns its intent, ready to be answered with receiveResult.
+     */
+    static Intent awaitLogin(DetailActivity a, int requestCode) {
+        Intent[] login = new Intent[1];
+        await(() -> (login[0] = Support.startedFor(shadowOf(a), requestCode)) != null);
+        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        return login[0];
+    }
+
+    /**
+     * Polls until the newest dialog is a showing instance of the given type and returns it, so a
+     * dialog that appears only after a reply is neither read too early nor taken from an earlier
+     * step.
+     */
+    static <T extends Dialog> T awaitDialog(Class<T> type) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -200,15 +225,13 @@
         PrefsManager.getInstance().prefs.edit().putString("token", "expired").commit();
         DetailActivity a = open("9");
         a.collectLayout.performClick();
-        Intent[] login = new Intent[1];
-        // Polls for an activity started for result with request code 3, capturing its intent in
-        // the array so it can be checked and answered below.
-        await(() -> (login[0] = Support.startedFor(shadowOf(a), 3)) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        // The refusal arrives in the background, so the login launched for request code 3 is
+        // polled for and checked to be the login page.
+        Intent login = awaitLogin(a, 3);
         String token = TestBackend.login("13900100002");
         // The backend login happens before result code 2 is handed back, so the page can pick up
         // the new token and repeat the collect.
-        shadowOf(a).receiveResult(login[0], 2, new Intent());
+        shadowOf(a).receiveResult(login, 2, new Intent());
         await(() -> "已收藏".equals(a.collectText.getText().toString()));
         assertTrue(TestBackend.get("user/collect/findList", token).contains("\"9\""));
         // A second click turns the favourite off, which is checked both on the label and on the
@@ -232,7 +255,8 @@
         // reopening; the button must be usable again once login has been launched.
         a.token = "expired";
         a.collectLayout.performClick();
-        await(() -> Support.startedFor(shadowOf(a), 3) != null);
+        // The launch must be the login page, not just any activity started for request code 3.
+        awaitLogin(a, 3);
         assertTrue(a.collectLayout.isEnabled());
     }
 
@@ -242,10 +266,13 @@
         // code 2.
         DetailActivity a = open("7");
         a.reserveButton.performClick();
-        Intent login = Support.startedFor(shadowOf(a), 2);
+        // Polled like the other login launches and checked to be the login page.
+        Intent login = awaitLogin(a, 2);
         String token = TestBackend.login("13900100006");
         shadowOf(a).receiveResult(login, 2, new Intent());
-        ((InputDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        // The inquiry dialog is prefilled for the user who just logged in, so it can show up only
+        // after the result is handled; it is awaited before its confirm button is pressed.
+        awaitDialog(InputDialog.class).confirmButton.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         // The clue must carry the token obtained after the page opened, not the empty one it
         // started with.
@@ -268,8 +295,7 @@
         // call source label.
         DetailActivity b = open("2");
         b.callButton.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof InputDialog);
-        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        InputDialog input = awaitDialog(InputDialog.class);
         assertEquals("13900100003", input.inputEdit.getText().toString());
         input.confirmButton.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
@@ -283,7 +309,7 @@
         TestBackend.login("13900100004");
         DetailActivity a = open("7");
         a.reserveButton.performClick();
-        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        InputDialog input = awaitDialog(InputDialog.class);
         input.confirmButton.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals("预约看车", SERVER.lastQuery("crm/user-clue/addBuyUserClue").get("sourceButton"));
@@ -294,7 +320,9 @@
             // to back.
             Support.openClickGate();
             button.performClick();
-            PhoneConfirmDialog dialog = (PhoneConfirmDialog) ShadowDialog.getLatestDialog();
+            // The newest dialog before the click is the previous step's, so a showing phone-confirm
+            // dialog is awaited instead of casting whatever is newest at once.
+            PhoneConfirmDialog dialog = awaitDialog(PhoneConfirmDialog.class);
             assertTrue(dialog.isShowing());
             assertEquals("13900100004", dialog.phoneEdit.getText().toString());
             dialog.confirmButton.performClick();
